A sprite sequence describes itself as something that animates multi-frame graphics, yet it can only be put on a frame by number. A screen that wants animation has to turn its own tick counter into a frame index, repeat the frame count by hand and give every frame equal time.

Let a sequence be played from a running tick count. Callers should be able to set how long frames are held, together or one by one, with zero skipping a frame, choose between looping and stopping on the last shown frame, and read the playback length. Unusable timings should be rejected. Existing callers must see no difference.

The class comment promises a cycler that animates multi-frame graphic sequences, but what it goes on to describe is being set to the ordinal of an image. The only related state is `currentFrame`, which the constructor starts at 0. Nothing in the object knows about time, so the word "animates" really describes work that callers do.

That work already exists in the program. `MenuPanel` drives its `itemList` with `setState((t / 1) % 14)`. The 14 is a frame count written out by hand although `getMax()` returns `images.length`, and the division by 1 looks like a place where somebody would set a speed. Any other screen that wants movement has to repeat this arithmetic, and if the number of images changes the literal quietly goes wrong.

The arithmetic also has a ceiling. A division followed by a remainder can only give each frame the same share of time. A blink that rests long on one image and flashes briefly on another cannot be said that way, short of listing the same image several times. Nor can the expression stop at the end, since a remainder always starts over.

So I want the sequence itself to own the mapping from a tick to a frame. It needs three pieces of state: how many ticks each frame is held, the sum of those, and whether playback starts over. `showTick` takes the caller's counter and displays the frame that is due. The caller keeps its own clock, which matches how `MenuPanel` already works with `t`.

I considered letting the sequence count by itself, with a method that moves on one step per call. That makes the picture depend on how often the method is called, and a screen that skips a call or restarts its counter drifts away from it. A function of the tick has no such memory: the same tick, timing and looping choice always give the same frame. It also means starting over needs no reset method, because the caller simply passes 0.

The timing goes in through setters and not through more constructor parameters. The constructors already take long runs of `int` and `int[]` arguments, and one more in the middle would be easy to misplace. `setFrameTicks` comes in two forms, one value for all frames or an array with one value per frame. The single value is spread with `filledArray`, the helper the class already has for this purpose.

The defaults are one tick per frame and looping on. With 14 images, tick 17 then gives 17 % 14 = 3, so frame 3 is shown, which is exactly what the expression in `MenuPanel` computes for `t` = 17. That makes a later move to `showTick` a direct replacement, provided that panel's list really has 14 images, which still has to be checked. Until somebody calls a new method, the constructor merely fills three extra fields and nothing displayed changes.

A value of 0 deserves a meaning of its own. Several sequences in the program put an empty image first and the real ones after it; `GlyphSelectScreen` builds one from `SpriteRegistry.empty` followed by `ss07` twice. The first image is probably the idle state, chosen through `setState`, and should not flash up during playback. Holding it for 0 ticks leaves it reachable by ordinal and keeps it out of the animation.

Take three frames with the timing {0, 4, 2}. The cycle is 6 ticks. At tick 0 the lookup passes over frame 0, because 0 is not less than its 0 ticks, and settles on frame 1. Tick 3 is still frame 1, and at tick 4 the 4 ticks of frame 1 are used up, so frame 2 appears. Tick 7 is 1 after the remainder, which is frame 1 again. Today the nearest a caller can come is `7 % 3`, which is frame 1 as well, but tick 0 gives the empty frame 0 and no choice of divisor avoids that.

With looping off, the tick is held between 0 and `cycleTicks - 1` before the lookup. Tick 7 in the same example becomes 5, which lands on frame 2, and every later tick does too. The final frame shown is therefore the last one that has any ticks, even if frames with 0 follow it. `getCycleTicks` lets a screen tell when such a playback has run out, without adding up the values a second time.

Negative ticks need care, because the remainder operator in Java keeps the sign. A hand-written `-1 % 14` gives -1, which is no valid frame. When looping, I add the cycle length back, so tick -1 in the example becomes 5 and shows frame 2. When not looping, a negative tick counts as 0 and shows frame 1. A counter started below zero to delay an animation then simply waits on the first held frame.

The lookup walks the array with no bound of its own, so it relies on two facts: the remaining ticks start out at 0 or more and below the cycle length, and that length is the true sum of the entries. `setFrameTicks` therefore has to guard both. It throws `IllegalArgumentException` when the number of values differs from the number of images, when a value is negative, and when the total is below 1 or too large for an `int`. I add up in a `long` so that an overflow cannot pass as a small sum. The total is worked out before either field is assigned, so a rejected array leaves the previous timing intact, and the array is copied so that a caller who changes it later cannot break the sum.

`showTick` goes through `setState` and does not place the frame directly. `AnimatedButton` extends this class and has its own `setState`, `getValue` and `getMax`, so it probably keeps its own idea of the current frame. Calling the overridable method keeps playback right there too, and it leaves one route by which a frame gets displayed. The index handed over is always within the range that the comment in `getMax` calls valid.

A test should pin the default first, checking that tick 17 on 14 frames reports 3 from `getValue`. Then the {0, 4, 2} timing at ticks 0, 3, 4, 7 and -1, once looping and once not, covers the skipped frame, both boundaries and the two end rules. Last come the refusals: an array of the wrong length, one with a negative value and one with only zeros, each followed by a check that `getCycleTicks` still returns what it did before.

@@ -7,6 +7,11 @@
  * rectangle to the image's position and size plus offsets defined when the
  * animation was created.
  * </p>
+ * <p>
+ * The sequence can also be played from a running tick count. Each frame is
+ * held for its own number of ticks, and playback either starts over at the end
+ * or stays on the last frame shown.
+ * </p>
  */
 public class SpriteSequence
     extends ImageSprite
@@ -43,6 +48,22 @@
      * The current frame ordinal.
      */
     private int currentFrame;
+
+    /**
+     * The number of ticks each frame is held during playback. A frame held for
+     * 0 ticks is skipped.
+     */
+    private int frameTicks[];
+
+    /**
+     * The length of one full playback, the sum of all frame ticks.
+     */
+    private int cycleTicks;
+
+    /**
+     * Whether playback starts over at the end.
+     */
+    private boolean looping;
 
     /**
      * Creates an animation cycler with the given frames.
@@ -76,6 +97,10 @@
         this.heights = heights;
         this.opacities = opacities;
         this.currentFrame = 0;
+        // By default playback loops and shows every frame for one tick.
+        this.frameTicks = filledArray(1, images.length);
+        this.cycleTicks = images.length;
+        this.looping = true;
     }
     
     /**
@@ -143,6 +168,55 @@
     }
 
     /**
+     * Displays the frame that is due at the given point of playback.
+     * @param tick The number of ticks since playback started.
+     */
+    public void showTick(int tick) {
+        // setState may be overridden, so the frame is always changed through it.
+        setState(frameAt(tick));
+    }
+
+    /**
+     * Holds every frame for the same number of ticks during playback.
+     * @param ticks The number of ticks, at least 1.
+     */
+    public void setFrameTicks(int ticks) {
+        setFrameTicks(filledArray(ticks, images.length));
+    }
+
+    /**
+     * Sets how long each frame is held during playback.
+     * @param ticks The number of ticks for each frame, where 0 skips the frame.
+     * @throws IllegalArgumentException If there is not one value per frame, or
+     * the values do not add up to a usable length.
+     */
+    public void setFrameTicks(int ticks[]) {
+        if (ticks.length != images.length)
+            throw new IllegalArgumentException("Expected " + images.length
+                + " frame ticks, got " + ticks.length);
+
+        // sumTicks throws before anything is assigned, so a rejected array changes nothing.
+        cycleTicks = sumTicks(ticks);
+        // A copy is kept, since the values must go on matching cycleTicks.
+        frameTicks = (int[]) ticks.clone();
+    }
+
+    /**
+     * Returns the length of one full playback, in ticks.
+     */
+    public int getCycleTicks() {
+        return cycleTicks;
+    }
+
+    /**
+     * Sets what playback does at the end.
+     * @param looping True to start over, false to stay on the last frame shown.
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+    }
+
+    /**
      * Opacity setter. Applying this changes the opacity of <em>all</em> frames
      * in the sequence.
      * @param opacity The new opacity of every frame in the sequence.
@@ -182,6 +256,29 @@
     }
 
     /**
+     * Finds the frame that is due at the given point of playback.
+     * @param tick The number of ticks since playback started.
+     * @return The ordinal of the frame.
+     */
+    private int frameAt(int tick) {
+        int left, frame = 0;
+
+        if (looping) {
+            // The remainder of a negative tick is not positive, so it is moved into the cycle.
+            left = tick % cycleTicks;
+            if (left < 0)
+                left += cycleTicks;
+        } else
+            left = Math.max(0, Math.min(tick, cycleTicks - 1));
+
+        // left is below the sum of all frame ticks, so this stops at a valid frame.
+        while (left >= frameTicks[frame])
+            left -= frameTicks[frame++];
+
+        return frame;
+    }
+
+    /**
      * Returns an array of the given size whose values are all initialized to
      * the value specified.
      * @param value The initial value it is filled with.
@@ -196,6 +293,28 @@
             array[i] = value;
 
         return array;
+    }
+
+    /**
+     * Adds up the given frame ticks.
+     * @param ticks The number of ticks for each frame.
+     * @return The sum, which is at least 1.
+     * @throws IllegalArgumentException If a value is negative, or the sum is 0
+     * or does not fit an int.
+     */
+    private static int sumTicks(int ticks[]) {
+        long total = 0;
+
+        for (int i = 0; i < ticks.length; i++) {
+            if (ticks[i] < 0)
+                throw new IllegalArgumentException("Negative frame ticks: " + ticks[i]);
+            total += ticks[i];
+        }
+
+        if (total < 1 || total > Integer.MAX_VALUE)
+            throw new IllegalArgumentException("Bad playback length: " + total);
+
+        return (int) total;
     }
 
     /**
